Loading a save can throw away a whole nation because of one shared player. If a player appears as an ordinary member of one nation entry and as the leader of a nation entry read later, the earlier entry keeps them. The later nation then has no leader and is skipped completely, so every other member of it ends up with no nation. A nation's leader should stay with the nation they lead, and only their stray plain membership elsewhere should be dropped. This way one inconsistency in the save does not wipe out an entire nation.

Today `load` resolves players who appear in more than one entry purely by reading order. The `claimedPlayers` set accepts a UUID the first time it is seen, and `claimedPlayers.add(pid)` returning false drops every later appearance with the "multiple nations" warning. After the member loop, `leaderPresent` checks whether the entry's leader survived. If not, the entry is skipped with `continue` and its kept members are released. That is fine when the conflicting player is a plain member in both places, but it goes badly when the later entry is one the player leads.

Take entry 0 "Alpha" with leader A and members A and P, and entry 1 "Beta" with leader P and members P and Q. Under the present lines Alpha claims A and P and is added. Beta drops P as a duplicate and claims Q. It then finds its leader missing, logs that it is skipping, and releases Q. The directory ends with one nation, P is a plain member of Alpha, and Q belongs to nothing. A single stray membership row has cost an entire nation and all of its players.

The cause is that the decision is made too early. By the time Beta is read, Alpha is already added to the directory and cannot give P back. So the only way to prefer leadership is to know, before any members are placed, which players lead which entry. I want a short first pass over `nationList` that records, for each leader UUID, the index of the first entry that names them as leader. In the main member loop, a player reserved for a different index is then dropped from the current entry with a warning, before the claim check runs. For the example, the first pass reserves A for 0 and P for 1. Alpha keeps only A, and Beta claims P and Q, finds its leader present, and is restored. Two nations survive instead of one.

I considered the alternative of letting a skipped leader entry reach back and re-add the player to an earlier nation. That would mean mutating or re-adding nations already in the directory, which `load` never does today. The reservation approach leaves the single forward loop intact and keeps "first read wins" for every case that does not involve a leader.

The danger is reserving a player for an entry that then fails anyway, which would strip them from an earlier nation for nothing. So the first pass only reserves when the entry's id, leader and every member `playerId` parse as UUIDs, every role id parses too, and the member list actually contains the leader. These are the checks that would otherwise throw in the main pass or trip `leaderPresent`. Any `IllegalArgumentException` in the first pass just leaves the entry unreserved, and the main pass logs and skips it exactly as it does now. Because a reserved player is never claimed by an earlier entry, the reserved entry's own claim of its leader always succeeds, so `leaderPresent` holds for it.

Some failures remain possible after reservation, namely a throw from one of the restore steps or from `directory.add`. For that case the catch block should drop the entry's reservation along with releasing its members. A later entry listing the player can then keep them under the normal first-read rule. An entry read earlier has already settled and cannot be revisited, so that player may end up without a nation in this narrow case. The entry lost its nation for unrelated reasons, so I accept that. Each entry reserves at most one leader, so removing one mapping whose value is the entry index is enough, and the boxed `i` works with `values().remove`.

When two entries both name P as leader, `putIfAbsent` keeps the first. The second entry sees P reserved for another index, drops P, loses its leader and is skipped, which matches today's outcome. A player listed twice inside their own entry is still handled by `claimedPlayers`. A leader who is only a plain member elsewhere and whose own entry is malformed is not reserved at all, so the present behaviour is unchanged there.

The stored format stays the same, and so do `writeNbt` and the round trip. A save written by `writeNbt` from a consistent directory has no player in two nations, so it loads exactly as before. The example above is the only kind of input whose result changes.

This needs `Map` and `HashMap` imported. The header comment should also say that a player who leads a well-formed entry is kept there. The member-loop comment describing P staying in A should note the exception when P leads B.

A test should pin the Alpha/Beta case: both nations are restored, Alpha's members are just A, and Beta has P as leader with Q. A second case should make Beta malformed by giving it an unparseable role id. Then P is not reserved, P stays in Alpha, and Beta is skipped as today. A third case has two entries naming the same leader, where the first keeps the player and the second is dropped.

@@ -2,7 +2,8 @@
  * Converts the nation directory to and from NBT. `load` clears the given directory, rebuilds each
  * nation from the compounds in the "nations" list and adds it back, and `writeNbt` walks the
  * directory and writes the same keys. While loading, a set of player UUIDs already placed makes
- * sure a player listed in several nations is kept only in the first entry read. An entry whose
+ * sure a player listed in several nations is kept only in the first entry read, except that a
+ * player who leads a well-formed entry is kept in that entry instead. An entry whose
  * leader is not among its kept members, or that throws while being read, is skipped, and its
  * players are released for later entries. Each entry's roles are read before its members so that
  * member role ids can be checked against them.
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,6 +61,32 @@
         Set<UUID> claimedPlayers = new HashSet<>();
         if (tag.contains("nations")) {
             ListTag nationList = tag.getList("nations", Tag.TAG_COMPOUND);
+            // Leaders are found before any members are placed, so a player who leads one entry is
+            // kept there even when an earlier entry also lists them as a plain member. Only the
+            // first entry naming a player as leader reserves them, and only when its id, leader,
+            // role ids and member ids all parse and its member list includes the leader.
+            Map<UUID, Integer> reservedLeaders = new HashMap<>();
+            for (int i = 0; i < nationList.size(); i++) {
+                CompoundTag n = nationList.getCompound(i);
+                try {
+                    UUID.fromString(n.getString("id"));
+                    UUID leader = UUID.fromString(n.getString("leader"));
+                    if (n.contains("roles")) {
+                        ListTag rl = n.getList("roles", Tag.TAG_COMPOUND);
+                        for (int r = 0; r < rl.size(); r++) UUID.fromString(rl.getCompound(r).getString("id"));
+                    }
+                    boolean listed = false;
+                    ListTag memberList = n.getList("members", Tag.TAG_COMPOUND);
+                    for (int j = 0; j < memberList.size(); j++) {
+                        if (UUID.fromString(memberList.getCompound(j).getString("playerId")).equals(leader)) {
+                            listed = true;
+                        }
+                    }
+                    if (listed) reservedLeaders.putIfAbsent(leader, i);
+                } catch (IllegalArgumentException ignored) {
+                    // Left unreserved; the main pass below logs and skips this entry.
+                }
+            }
             for (int i = 0; i < nationList.size(); i++) {
                 CompoundTag n = nationList.getCompound(i);
                 // Declared outside the try so the catch can release the players this entry already
@@ -102,8 +131,16 @@
                     for (int j = 0; j < memberList.size(); j++) {
                         CompoundTag m = memberList.getCompound(j);
                         UUID pid = UUID.fromString(m.getString("playerId"));
+                        // A player reserved as another entry's leader is left for that entry, even
+                        // when this entry is read first.
+                        Integer leaderEntry = reservedLeaders.get(pid);
+                        if (leaderEntry != null && leaderEntry != i) {
+                            LOGGER.warn("Player {} leads another nation on load; dropping them from '{}'", pid, name);
+                            continue;
+                        }
                         // `Set.add` returns false for a repeat. For example, if player P is listed
-                        // in nation A and then in nation B, P stays in A and is dropped from B.
+                        // in nation A and then in nation B, P stays in A and is dropped from B,
+                        // unless P leads B.
                         if (!claimedPlayers.add(pid)) {
                             LOGGER.warn("Player {} is in multiple nations on load; dropping duplicate from '{}'", pid, name);
                             continue;
@@ -197,6 +234,9 @@
                     LOGGER.error("Failed to load nation entry: {}", e.getMessage());
                     // Releases the members this entry had kept, as for a nation that lost its leader.
                     members.forEach(mm -> claimedPlayers.remove(mm.playerId()));
+                    // Its leader reservation is dropped too, so a later entry listing that player
+                    // can keep them; entries read before this one are already settled.
+                    reservedLeaders.values().remove(i);
                 }
             }
         }
